Looping playback does nothing on the PCM audio player. setLooping is accepted but ignored, so a story clip that should repeat always stops at its end, reports completion and leaves the player in the finished state. We want a looping player to go straight back to the start when the decoder runs out and keep playing without reporting completion. Turning looping off again should let the current pass end normally. Looping must be settable before play, and release must switch it off. A stream that gives no audio even from the start must still end rather than spin.

Today the player decodes on one thread and writes to the AudioTrack on another, handing one shared short buffer back and forth on the object's monitor. The decode side is decodeChunk. It waits until pendingCount drops to zero, then calls decoder.readSamples under decodeLock. When a read returns nothing it copies decoder.isReadFinished() into endOfStream. DecodeThread then turns a zero result with endOfStream true into mFinished. On the following pass it sets state 5 and calls completionListener. setLooping has an empty body, so nothing in that path ever considers repeating.

The natural place to repeat is where the decoder first reports that it has run dry, inside decodeChunk while decodeLock is already held. At that moment the buffer is empty and the write thread is waiting for data. If I put the decoder back at the start with decoder.seekTo(0), the same method that the public seekTo already uses under the same lock, and read again at once, the write thread receives a full chunk instead of a zero. Neither endOfStream nor mFinished is ever set, and completion is not reported. From the outside, position simply drops back to the start.

I considered two other routes. One is to handle looping in DecodeThread when mFinished becomes true, by seeking there and clearing the flag. The other is to reload the file with decoder.load, which would mean keeping the path around. The first costs an extra 30 ms pass with an empty buffer and spreads the logic across two places. The second reopens the file and would repeat all the parameter checks that play performs. Seeking inside decodeChunk keeps the change at the single spot where end of stream is discovered, and it needs no new locking.

The read after the rewind matters for more than avoiding a gap. I do not know for certain that isReadFinished goes back to false after seekTo(0) in the native decoders. It probably does, but that still has to be checked. Reading immediately means the new code does not depend on it: if samples come back, playback continues no matter what the flag says.

One edge case needs care. A stream that yields nothing even after rewinding, such as a broken or zero-length file that still passed load, would otherwise loop forever. Each pass would read zero, find the decoder finished, rewind and read zero again, and no chunk would ever reach the track. So when looping is on and the post-rewind read is also empty, I treat that as a real end: endOfStream becomes true, and the existing completion path runs as it does now.

To keep the non-looping behaviour exactly as it is, I compute a local finished as "read returned zero and isReadFinished". I then assign endOfStream from it only when the final read is zero. Without looping, that value is the same one the present line assigns from decoder.isReadFinished(). A zero read while the decoder is not finished still leaves endOfStream false, as before. The returned pcmUnits calculation is untouched.

The rewind and the second read go into a small private helper. It is documented as being called with decodeLock held, and it logs the restart. It runs under both the object monitor and decodeLock, in the same nesting order decodeChunk already uses, so it adds no new lock order. A user seekTo from another thread still serialises on decodeLock as before.

The looping flag is written from the caller's thread and read on the decode thread. None of the existing flags are volatile. I still mark this one volatile, because a change made mid-playback should reach the decode thread without depending on the monitor handoff. setLooping just stores the flag and logs the call in the same style as pause and resume.

There is a lifecycle question. play calls reset first, so if reset cleared looping, a caller who sets looping before play, as MediaPlayer users usually do, would lose the setting. Looping therefore survives reset and is cleared only in release, next to the listeners release already drops. The comment at the top of play, which explains that reset sets stopRequested, also gets a sentence saying looping is not touched by reset. The release comment is updated to mention the flag.

The comments that describe completion are now incomplete. The class header says nothing about looping. The decodeChunk javadoc says endOfStream changes only when a read returns nothing, and the DecodeThread comment describes completion as always following the decoder running dry. I am amending each to explain the looping case, so that none of them describes completion as inevitable.

Here is an example with the buffer the play comment describes: a 14208-byte track buffer gives an 8192-short pcmBuffer. Take a stereo file at its last chunk. Under the present lines, the final readSamples returns 0 and isReadFinished is true, so endOfStream becomes true and decodeChunk returns 0. mFinished becomes true, and on the next pass state 5 is set and completion fires. Under the new lines with looping on, the same zero read finds the decoder finished, seeks to 0 and reads again, which returns 8192. pendingCount is 8192, endOfStream stays false, decodeChunk returns 8192 / 2 = 4096, and the write thread plays the opening chunk next.

With looping off, the same file follows exactly the present path. If looping is switched off while a loop is under way, the next end of stream finishes normally. If it is switched on after mFinished is already set, completion still fires, because the decode thread has already decided to stop. I consider that acceptable, and it matches how late toggles behave on the platform player.

Tests should cover several cases: a short mp3 with looping on plays past its end without onCompletion and with getPosition dropping back near zero; turning looping off mid-play leads to exactly one onCompletion at the next end; a file that decodes to no samples ends with onCompletion rather than hanging the decode thread; looping set before play takes effect; and release followed by play of a new file does not loop.

Nothing callers do today changes meaning. PlayController constructs the player with new PcmAudioPlayer() and keeps working unchanged. Looping is off by default, so it behaves as before unless setLooping(true) is called. Names, listeners, states and error codes are unchanged.

@@ -5,7 +5,8 @@
  * two threads pass the buffer back and forth on this object's monitor: pendingCount above zero
  * means a chunk waits for the track, zero means the decoder may refill it. decodeLock guards the
  * decoder and trackLock the track, so seek, pause and reset can run from the caller's thread while
- * the workers are active.
+ * the workers are active. With looping on, the decoder is rewound to the start as soon as it runs
+ * dry, so the stream repeats without reporting completion.
  */
 package com.melnodex.child.story.media;
 
@@ -42,6 +43,11 @@
     private boolean stopRequested; // 停止请求
     private boolean endOfStream; // 文件末尾
     /**
+     * Set by setLooping and cleared only by release, so a value set before play survives the reset
+     * that play performs. Read on the decode thread each time the decoder runs dry.
+     */
+    private volatile boolean looping; // 循环播放
+    /**
      * Counts shorts, that is samples across all channels, not frames.
      */
     private int pendingCount; // pcmBuffer中的元素数量
@@ -61,7 +67,9 @@
      * This call blocks until the write thread has emptied the buffer, refills it and returns
      * samples divided by channels, so 8192 samples of a stereo stream give 4096. It returns 0 when
      * nothing was read or the wait was interrupted; endOfStream is updated only when a read
-     * returned nothing.
+     * returned nothing. With looping on, a read that returns nothing because the decoder has
+     * finished rewinds to the start and reads again; endOfStream is then set only if that second
+     * read is also empty, so a stream with no samples still ends instead of looping forever.
      */
     private synchronized int decodeChunk() {
         // pcmBuffer中的数据未消耗完时，等待
@@ -79,9 +87,17 @@
         // 解码
         int channels;
         synchronized (decodeLock) {
-            pendingCount = decoder.readSamples(pcmBuffer);
+            int read = decoder.readSamples(pcmBuffer);
+            boolean finished = read == 0 && decoder.isReadFinished();
+            if (finished && looping) {
+                read = rewindAndRead();
+                // An empty read right after rewinding means the stream has nothing to repeat;
+                // let it end normally rather than rewinding on every pass.
+                finished = read == 0;
+            }
+            pendingCount = read;
             if (pendingCount == 0) {
-                endOfStream = decoder.isReadFinished();
+                endOfStream = finished;
                 channels = 0;
             } else {
                 channels = decoder.getChannelNum();
@@ -99,6 +115,18 @@
         notifyAll();
 
         return pcmUnits;
+    }
+
+    /**
+     * Called with decodeLock held once the decoder has run dry while looping is on. Puts the
+     * decoder back at the start and reads the first chunk at once, so the write thread gets no
+     * empty pass between the end and the restart. Returns the shorts read, 0 when the rewound
+     * stream gives nothing.
+     */
+    private int rewindAndRead() {
+        Logger.info(TAG, "end of stream reached, looping back to start");
+        decoder.seekTo(0);
+        return decoder.readSamples(pcmBuffer);
     }
 
     /**
@@ -192,7 +220,9 @@
 
                 // mFinished is set on an earlier pass, so completion is reported one pass after
                 // the decoder ran dry; the callback runs on this decode thread, and the last chunk
-                // may still be waiting for the write thread at that moment.
+                // may still be waiting for the write thread at that moment. While looping is on,
+                // decodeChunk rewinds instead of reporting the end, so this is reached only when
+                // looping is off or the rewound stream gave no samples.
                 if (mFinished) {
                     Logger.info(TAG, "finish decoding!");
                     setState(5);
@@ -290,7 +320,7 @@
     public boolean play(String path) {
         // reset stops both threads and releases the old decoder and track, and it also sets
         // stopRequested, so the flag must be cleared afterwards or the new threads would exit at
-        // once.
+        // once. reset leaves looping as it is, so a looping flag set before play still applies.
         reset(); // 先停止上次
         stopRequested = false;
 
@@ -436,9 +466,10 @@
         Logger.trace(TAG, "func: release");
 
         // Besides the reset, every listener is dropped, so nothing is reported until new listeners
-        // are set.
+        // are set, and looping is switched off.
         reset();
 
+        looping = false;
         completionListener = null;
         errorListener = null;
         preparedListener = null;
@@ -557,7 +588,10 @@
 
     @Override
     public void setLooping(boolean flag) {
-
+        // Takes effect the next time the decoder runs dry; turning it off lets the current pass
+        // end and report completion as usual.
+        Logger.info(TAG, "func: setLooping " + flag);
+        looping = flag;
     }
 
     public void setMuted(boolean bMuted) {
